In the favorites list, the search box and the list drift apart. If I type a query, open one of the matching notes and come back, the box still shows my text but the list shows every favorite again. Rotating the screen or otherwise recreating the screen is worse: the search closes and the query is lost. The query should survive these rebuilds. When the list comes back, it should be filtered by whatever is still in the box. After a recreation, the search should reopen with the same text and the keyboard should not pop up on its own.

Today `showNotes` builds a fresh `NotesAdapter` on every call and sets it on the `RecyclerView`. It is called once from `onCreateView` and again from every `onResume`. The search box only filters through `onQueryTextChange`, which calls `favoritesAdapter.getFilter().filter(s)` on whatever adapter is current at that keystroke. The filter lives inside that adapter. The Javadoc on `showNotes` even says that any filter applied to the old adapter is lost.

So the sequence "type a query, tap a note, come back" ends badly. `ActivityNoteEdit` is started, the fragment pauses, and on return `onResume` calls `showNotes`. The new adapter is unfiltered, but the `SearchView` still holds the text. The user sees a query and a list that do not match.

On recreation the query is simply gone. Nothing in the fragment stores it. `onCreateOptionsMenu` always ends with `searchView.onActionViewCollapsed()`, which collapses the view and clears the text.

The fix has two parts. The fragment needs to remember the query itself, independent of any adapter. Every rebuild then has to apply that remembered query to the new adapter. I'll keep a `currentQuery` string field, empty when no search is active. `onQueryTextChange` updates it before filtering. That listener is the single place where the text reaches the fragment, so typing, clearing with the close button, and programmatic `setQuery` calls all pass through it.

`showNotes` then checks `currentQuery` right after wiring the click listener. If the query is not empty, it runs the same `getFilter().filter(...)` call on the new adapter, inside the same try/catch that swallows filter exceptions. The catch block stays consistent with the listener. With an empty query nothing extra happens, so the plain path is exactly today's behaviour.

I considered keeping the adapter and updating its data in `onResume` instead of replacing it. That would keep the filter alive. But it depends on `NotesAdapter` offering a way to swap its list, and the adapter comes from elsewhere, so I would be guessing. Re-applying a remembered query works with the adapter as it is used today.

For recreation, I'll override `onSaveInstanceState` to put `currentQuery` into the bundle under a private key. `onCreateView` reads it back with `getString(key, "")` when `savedInstanceState` is not null. That restore happens before the first `showNotes` call in `onCreateView`, so even the first fill of a recreated fragment is filtered.

Reopening the box is the delicate part. `onCreateOptionsMenu` attaches the query listener and then calls `onActionViewCollapsed()`. That collapse sets the query to an empty string, and the text change reaches `onQueryTextChange("")`. With my change, that call would wipe `currentQuery` before I could use it.

So the method first copies `currentQuery` into a local `restoredQuery`. After the collapse, if `restoredQuery` is not empty, it reopens the box:
- `setIconified(false)` expands it.
- `setQuery(restoredQuery, false)` puts the text back. That text goes through `onQueryTextChange` again, which stores it once more and filters the current adapter.
- The other menu items are hidden with `setOtherItemsVisible`, matching what opening the box by hand does.
- `clearFocus()` follows, because expanding the box focuses it and would otherwise raise the keyboard unprompted after a rotation.

Hiding the items may also happen through the search-click listener when the view expands. Calling `setOtherItemsVisible` directly costs nothing and does not rely on that.

This also covers a case nobody might think of first. If the options menu is rebuilt while a search is open, for instance after an invalidate, the query is restored instead of silently dropped.

Some edge cases:
- When the user clears the text with the close button, the `SearchView` sets the text to empty. `onQueryTextChange("")` then resets `currentQuery`, and the later close with an empty box calls `onClose` as before. A rebuild after that shows the full list.
- The empty view is still driven by `getItemCount()` right after the adapter is set. Filtering is probably asynchronous, so that count is most likely the unfiltered total. That matches today, where typing a query never touches `emptyView`. I'm leaving that as it is rather than widening the change.

Now an example. Say the favorites are "Groceries", "Gym plan" and "Recipes", and the user types "gr". Assume the adapter filters by title. Today the list narrows to the matching notes. After the user opens "Groceries" and presses back, `onResume` shows all three entries under a box still reading "gr".

With the change, `currentQuery` is "gr". The rebuilt adapter is filtered by "gr" before it is shown, so the same narrowed list returns. After a rotation, the bundle carries "gr", the first fill is filtered, and the menu reopens the box holding "gr" with the other actions hidden and no keyboard.

A second example is the plain path. A user who never searches has `currentQuery` equal to "". `showNotes` skips the filter and the menu comes up collapsed as today. Nothing differs from the current behaviour, which is what `ActivityMain` relies on when it simply shows a new `FragmentFavorites`.

Comments need mending too. The class header should say that the query is kept across rebuilds and recreation. The `showNotes` Javadoc must stop claiming the filter is lost; it should say the current query is applied again. The comment before the collapse should note the exception when a query was active.

A test should pin down the key sequences. Set a query, call `onResume`, and check that the adapter is filtered. Save state and recreate, then check that the `SearchView` holds the same text and is not iconified. Clear the query, rebuild, and check that the full list returns.

@@ -2,6 +2,8 @@
  * Lists the notes marked as favorite and opens the note editor for a tapped note. The list is
  * rebuilt from NoteStore when the view is created and again on every resume. Each rebuild makes a
  * new adapter, and the search box filters whichever adapter is current as the query text changes.
+ * The current query is kept across rebuilds and across recreation of the fragment, so a rebuilt
+ * list is filtered by it again and the search box reopens with it.
  * Opening the search box hides the other menu items, and closing it shows them again. When ads are
  * enabled, an interstitial is requested during creation and shown as soon as a load finishes,
  * without waiting for any user action.
@@ -48,10 +50,21 @@
     private SearchView searchView;
     private InterstitialAd interstitialAd;
 
+    private static final String STATE_QUERY = "state_query";
+
+    // The text last typed into the search box; empty when no search is active. Kept here because
+    // the adapter it filters is replaced on every rebuild.
+    private String currentQuery = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_favorites, null);
+
+        // Picks up the query saved by onSaveInstanceState, if the fragment is being recreated.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // Interstitial Ad initialize and load request
         interstitialAd = new InterstitialAd(getContext());
@@ -94,10 +107,18 @@
         super.onResume();
     }
 
-    /**
-     * Replaces the adapter rather than updating it. Any filter applied to the old adapter is lost,
-     * and the click listener must be attached again to the new one. The empty view is then set
-     * from the new count: zero favorites shows lyt_not_found over an empty list.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment, for example after rotation, reopen the search with the same
+        // text.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Replaces the adapter rather than updating it, so the click listener must be attached again
+     * to the new one and the current query, if any, is applied to it again. The empty view is then
+     * set from the new count: zero favorites shows lyt_not_found over an empty list.
      */
     private void showNotes(List<Note> noteList) {
         favoritesAdapter = new NotesAdapter(getActivity(), noteList);
@@ -110,6 +131,13 @@
                 getActivity().startActivity(intent);
             }
         });
+        // A new adapter starts unfiltered; narrow it to the query still shown in the search box.
+        if (!currentQuery.isEmpty()) {
+            try {
+                favoritesAdapter.getFilter().filter(currentQuery);
+            } catch (Exception e) {
+            }
+        }
         // Show emptyView if no item on RecycleView
         if (favoritesAdapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -120,6 +148,10 @@
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+
+        // Collapsing the search view below clears its text, which reports an empty query; keep the
+        // query that was active before the menu was built so it can be put back.
+        final String restoredQuery = currentQuery;
 
         // Inflating menu
         inflater.inflate(R.menu.menu_fragment_note, menu);
@@ -143,6 +175,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered so a rebuilt list, or a recreated fragment, can be filtered by it
+                // again.
+                currentQuery = s;
                 // Filters on each keystroke; any exception from the filter is swallowed and the
                 // list stays as it was.
                 try {
@@ -171,8 +206,17 @@
             }
         });
         // Collapses to the icon and clears the query, so the menu starts with search closed and
-        // all other items visible.
+        // all other items visible, unless a query was active before.
         searchView.onActionViewCollapsed();
+        if (!restoredQuery.isEmpty()) {
+            // Reopens the search box with the previous query. setQuery reports the text to
+            // onQueryTextChange, which stores it again and filters the list.
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            setOtherItemsVisible(menu, searchItem, false);
+            // Opening the box focuses it; drop the focus so the keyboard does not pop up by itself.
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
